The Easter effect duration setter accepts any integer, including zero and negative values, which describe no meaningful window of days before Easter. Such values should be rejected when they are set, so that a specification cannot carry an unusable duration into the regressor generation.

Today `setEasterEffectDuration` stores whatever int it receives. The field is documented only as the duration of the Easter effect, with `setDefault` putting it at 6, and nothing stops a caller from storing 0 or -3. The value is later read through `getEasterEffectDuration` and passed straight to the provider's `setEasterDuration` when the Tramo run builds its calendar regressors. A window of zero or fewer days cannot describe any days before Easter. The regressor built from it is probably either all zeros or nonsense. With the Easter effect set to Yes or Pretest, that would surface far from where the bad value came in, likely as a singular regression or an odd pretest outcome.

The right place to stop this is the setter, because it is the only way a user-chosen duration enters the object. The default constructor goes through `setDefault`, which uses 6. The copy constructor and `clone` copy from an existing instance, whose duration already passed through the setter or the default. I could silently clamp the value to 1 instead, but that hides a mistake in the caller's specification. Throwing an `IllegalArgumentException` with the offending value is clearer and matches how a setter should refuse input it cannot honour. I do not add an upper bound, because nothing in this class defines one, and inventing a limit would reject values the provider may accept.

When the setter throws, the field keeps its previous value, so the object stays usable. The field comment needs to state the new rule of at least one day, and the setter gets a short Javadoc naming the exception. Serialized objects are not revalidated on read. I leave that alone so previously saved specifications keep loading as they do.

For example, `setEasterEffectDuration(0)` currently stores 0, and `getEasterEffectDuration()` then returns 0. After the change it throws `IllegalArgumentException` with the message "Easter effect duration must be at least 1, got 0", and the getter still returns 6 on a fresh object. `setEasterEffectDuration(8)` stores and returns 8 both before and after. A test should pin down both cases, plus the boundary value 1 being accepted.

@@ -21,7 +21,7 @@
     private TradingDaysOption m_TradingDaysEffect;
     private TramoChoice m_EasterEffect;
     /**
-     * Duration of the Easter effect; setDefault sets it to 6.
+     * Duration of the Easter effect, in days; always at least 1. setDefault sets it to 6.
      */
     private int m_EasterEffectDuration;
     /**
@@ -86,7 +86,18 @@
         return m_EasterEffectDuration;
     }
 
+    /**
+     * Sets the duration of the Easter effect.
+     *
+     * @param value the number of days, which must be at least 1
+     * @throws IllegalArgumentException if value is zero or negative; the
+     * current duration is then left unchanged
+     */
     public void setEasterEffectDuration(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Easter effect duration must be at least 1, got " + value);
+        }
         m_EasterEffectDuration = value;
     }
 
